Rectangles with rounded corners lose their rounding when their visual data is turned into points. The stroke is always the four square corners, and the stored corner radii play no part. The radii are also left in pixels when the width and height are scaled to fractions of the viewport, so they no longer match the rest of the data. Rounded shapes such as tooltip boxes and rounded chart columns should come out as rounded outlines. The radii should be scaled the same way as the size, and plain rectangles should keep exactly their present four points.

Today `getPointsOverride` builds a single stroke from four points: the canvas left and top of the appearance, then left plus width, then the bottom-right and bottom-left corners. The comment above it says so directly: the radii play no part. `_radiusX` and `_radiusY` are copied from the `Rectangle` in the constructor and written out by `serializeOverride`, but nothing geometric uses them. A rounded rectangle and a square one give the same stroke.

`scaleByViewport` has a matching gap. After the base class scales its own data, it divides width by `size._width` and height by `size._height`, but it leaves the radii alone. Once the viewport scaling has run, width and height are fractions and the radii are still pixels. If I only taught the point generation about radii, a scaled rectangle would carry a radius far larger than its own width. So both methods have to change together.

For the outline I trace each rounded corner as a quarter of an ellipse whose semi-axes are the two radii. The corner centres sit at the rectangle's corners, moved inward by radiusX horizontally and radiusY vertically. Canvas y grows downward. A point at angle a is the centre plus radiusX times cos(a) horizontally and radiusY times sin(a) vertically. The top-left arc then runs from π to 1.5π: it starts at (left, top + radiusY) and ends at (left + radiusX, top). The top-right arc runs from 1.5π to 2π, the bottom-right from 0 to π/2, and the bottom-left from π/2 to π. That keeps the present ordering: the outline starts at the top-left and runs clockwise on screen, top edge first, and it does not repeat the first point at the end.

Each arc is split into a fixed number of straight segments, held in a private constant of eight. A corner then contributes nine points and a fully rounded rectangle 36. A fixed count keeps the result independent of scale, which matters because the same method probably runs on data that has already been reduced to viewport fractions. One could adapt the count to the radius size, but that would make the point count depend on whether scaling has happened. `GetPointsSettings` might carry a resolution hint, but I do not rely on anything there that the file does not already use.

The radii need clamping. A WPF-style rectangle never lets a radius exceed half the matching side, so I cap radiusX at width / 2 and radiusY at height / 2 in two small private helpers. Without this, a radiusX of 80 on a width of 100 would put the right-hand centres left of the left-hand ones and the outline would cross itself. With the clamp it becomes 50 and the top and bottom edges shrink to nothing. In that fully clamped case neighbouring arcs share an end point, so the stroke holds a coincident pair there. That is harmless for a path, and I say so in the comment rather than writing point comparison code against a `Point` API I have not seen used here.

When either clamped radius is not positive, the rectangle keeps square corners and takes the existing branch with the same four points in the same order. I write the test as !(radiusX > 0) rather than radiusX <= 0, so a NaN radius also falls back to square corners instead of spreading NaN into every arc point. A negative width makes the clamped radiusX negative and so also lands in the square branch, which matches today's result. Bar columns built from plain `Rectangle` shapes probably have zero radii, so their output does not change at all.

To keep the square branch exactly as it is today, I compute right as the canvas left plus the width and bottom as the canvas top plus the height. That is the same arithmetic the present lines do inline, so the doubles come out identical. I read the canvas left and top into locals once. The appearance getters are already called repeatedly, so this only avoids calling them eight times.

Take an example with canvas left 0, top 0, width 100, height 50 and both radii 10. Today it gives (0,0), (100,0), (100,50), (0,50). With the change it gives 36 points. The first is (0,10), apart from a floating-point trace from sin(π). The top-left arc ends at (10,0), the top-right arc runs from (90,0) to (100,10), the bottom-right from (100,40) to (90,50), and the bottom-left from (10,50) to (0,40). The last point differs from the first, so the closing segment is the straight left edge from (0,40) back up to (0,10). With the radii at 0 the new code gives exactly the four points of today.

For scaling, take width 50 and radiusX 10 in a viewport 200 wide. Today the width becomes 0.25 and radiusX stays 10. If that data then reached the new outline, the clamp would cut the radius to 0.125, half of the width, and the corners would be as round as possible, which is wrong. With radiusX divided by `size._width` and radiusY by `size._height`, radiusX becomes 0.05, so the corner keeps the same proportion of the side that it had in pixels. I divide radiusX by the viewport width and radiusY by the height, because each radius belongs to that axis.

One difference is visible to callers. After `scaleByViewport`, `getRadiusX` and `getRadiusY` return fractions, so a scaled rectangle's serialized text shows the scaled radii. The task asks for exactly this: the radii should be consistent with width and height, which already behave this way. The serialized labels and field order do not change.

I also fix the comments this makes false. The header says the data becomes one stroke of four corner points. The comment in `scaleByViewport` mentions only width and height. The comment in `getPointsOverride` says the radii play no part. Each of these now states the new behaviour, and the scaling example is extended to the radii. The constructor and setters stay as they are, and every caller, from the bar column through the highlight layers to the tooltip box, keeps using the same two-argument constructor.

A test should pin down several things. Zero radii must give the same four points as now. Rounded corners must give 36 points whose first is near (left, top + radiusY) and whose ninth is near (left + radiusX, top). An oversized radius must be clamped to half the side. Viewport scaling must divide the radii along with the sizes. A NaN radius must fall back to square corners.

@@ -2,8 +2,9 @@
  * Holds a rectangle's width, height and corner radii on top of the PrimitiveVisualData base,
  * copied from a Rectangle shape whose appearance is filled in by AppearanceHelper. The values are
  * serialized as a labelled text line, divided by the viewport size after the base class scales its
- * own data, and turned into one stroke of four corner points offset by the appearance's canvas
- * position.
+ * own data, and turned into one stroke outlining the rectangle offset by the appearance's canvas
+ * position. When both radii are positive the corners of that outline are rounded into elliptical
+ * arcs; otherwise the stroke is the four square corner points.
  */
 package com.lorvotor;
 
@@ -18,6 +19,11 @@
 		private double _height;
 		private double _radiusX;
 		private double _radiusY;
+		
+		/**
+		 * Number of straight segments used to approximate each rounded corner.
+		 */
+		private static final int CORNER_SEGMENTS = 8;
     
 		public RectangleVisualData()
 		{
@@ -70,6 +76,23 @@
 		{
 			return _radiusY;
 		}
+		
+		/**
+		 * The horizontal radius limited to half the width, as a rounded rectangle never lets
+		 * opposite corners overlap.
+		 */
+		private double getEffectiveRadiusX()
+		{
+			return Math.min(this.getRadiusX(), this.getWidth() / 2.0);
+		}
+		
+		/**
+		 * The vertical radius limited to half the height.
+		 */
+		private double getEffectiveRadiusY()
+		{
+			return Math.min(this.getRadiusY(), this.getHeight() / 2.0);
+		}
     
 		@Override
 		protected String serializeOverride()
@@ -99,11 +122,14 @@
 		@Override
 		public void scaleByViewport(Rect size)
 		{
-			// The base class scales first; width and height then become fractions of the viewport,
-			// so 50 in a viewport 200 wide becomes 0.25.
+			// The base class scales first; width, height and the corner radii then become fractions
+			// of the viewport, so a width of 50 in a viewport 200 wide becomes 0.25 and a radiusX of
+			// 10 becomes 0.05. Each radius is divided along its own axis.
 			super.scaleByViewport(size);
 			this.setWidth(this.getWidth() / size._width);
 			this.setHeight(this.getHeight() / size._height);
+			this.setRadiusX(this.getRadiusX() / size._width);
+			this.setRadiusY(this.getRadiusY() / size._height);
 		}
 
 		@Override
@@ -111,13 +137,42 @@
 		{
 			//* Only get the Points Required to generate the Path
 			List__1<Point> linePoints = new List__1<Point>(new TypeInfo(Point.class));
-			// The list is added before it is filled. It gets the corners top-left, top-right,
-			// bottom-right, bottom-left, without repeating the first point, and the radii play no
-			// part.
+			// The list is added before it is filled. It gets the outline clockwise starting at the
+			// top-left corner, without repeating the first point.
 			strokePoints.add(linePoints);
-			linePoints.add(new Point(this.getAppearance().getCanvasLeft(), this.getAppearance().getCanvasTop()));
-			linePoints.add(new Point(this.getAppearance().getCanvasLeft() + this.getWidth(), this.getAppearance().getCanvasTop()));
-			linePoints.add(new Point(this.getAppearance().getCanvasLeft() + this.getWidth(), this.getAppearance().getCanvasTop() + this.getHeight()));
-			linePoints.add(new Point(this.getAppearance().getCanvasLeft(), this.getAppearance().getCanvasTop() + this.getHeight()));
+			double left = this.getAppearance().getCanvasLeft();
+			double top = this.getAppearance().getCanvasTop();
+			double right = left + this.getWidth();
+			double bottom = top + this.getHeight();
+			double radiusX = this.getEffectiveRadiusX();
+			double radiusY = this.getEffectiveRadiusY();
+			if (!(radiusX > 0) || !(radiusY > 0))
+			{
+				// Square corners: top-left, top-right, bottom-right, bottom-left.
+				linePoints.add(new Point(left, top));
+				linePoints.add(new Point(right, top));
+				linePoints.add(new Point(right, bottom));
+				linePoints.add(new Point(left, bottom));
+				return;
+			}
+			// Rounded corners: each corner is a quarter ellipse around a center moved inward by the
+			// radii. When a radius is clamped to half a side, neighbouring arcs share an end point.
+			addCornerArc(linePoints, left + radiusX, top + radiusY, radiusX, radiusY, Math.PI);
+			addCornerArc(linePoints, right - radiusX, top + radiusY, radiusX, radiusY, Math.PI * 1.5);
+			addCornerArc(linePoints, right - radiusX, bottom - radiusY, radiusX, radiusY, 0.0);
+			addCornerArc(linePoints, left + radiusX, bottom - radiusY, radiusX, radiusY, Math.PI * 0.5);
+		}
+		
+		/**
+		 * Adds the points of a quarter ellipse, from startAngle to startAngle + PI / 2, with the y
+		 * axis pointing down so that increasing angles run clockwise on the canvas.
+		 */
+		private static void addCornerArc(List__1<Point> linePoints, double centerX, double centerY, double radiusX, double radiusY, double startAngle)
+		{
+			for (int i = 0; i <= CORNER_SEGMENTS; i++)
+			{
+				double angle = startAngle + (Math.PI / 2.0) * i / CORNER_SEGMENTS;
+				linePoints.add(new Point(centerX + radiusX * Math.cos(angle), centerY + radiusY * Math.sin(angle)));
+			}
 		}
 	}
